Statistics can only be addressed through the enum constants, so anything that starts from text (the mountlevelwith setting, commands, other plugins) has to spell out its own chain of string comparisons. The chain in level mounting accepts "blockplaced" but not "blocksplaced", which matches the key BlocksPlaced. With that spelling, or with the setting missing, levels silently come out as 1 / formount, or level mounting throws a NullPointerException. The API should let callers read and write statistics by name, case-insensitively, keeping the old spelling. It should also decide in one place which keys are writable counters, so set, reset and level mounting cannot drift apart.

Today the class has three separate places that each decide which statistics are the "six counters": kills, deaths, kill streak, mob kills, blocks placed and blocks broken. The first is `set`, which has a chain of six `if` tests. The second is `ResetStats`, which calls the six counter setters by hand, mixed in with the level, ratio text, health and hunger. The third is `updateLevel`, which compares the mountlevelwith setting against six literal strings. Nothing ties these together, so adding a counter later means finding all three spots.

The string chain in `updateLevel` is where the drift already shows. It tests "kills", "mobkills", "death", "killsstreak" and "blocksbroken", which are exactly the enum names in lower case. For placed blocks it tests "blockplaced", without the s. A server owner who writes "blocksplaced", the natural spelling next to "blocksbroken" and the spelling of the key `BlocksPlaced`, matches nothing. `mountlevelwith` then stays 1 and the level becomes 1 / formount, which is 0 for any formount above 1.

The chain also calls `Stats.cc.getString("mountlevelwith").equalsIgnoreCase(...)` directly, six times. If the setting is absent, `getString` probably returns null, and the first call throws a NullPointerException out of `updateLevel`. Because `Update` calls `updateLevel` before `updateRatio` and `Mysql.update`, every `set` then fails partway.

Beyond level mounting, callers that start from text have no way in. Commands are the obvious case: the set-stats command passes enum constants such as `Statistiques.BlocksBroken`, so it probably parses the typed name itself. An API whose whole job is reading and changing named statistics should resolve a name to a key once, in one place.

I want to attach that knowledge to the enum itself. I will add a static lookup that walks `values()` and compares each `name()` ignoring case. It also accepts the legacy "blockplaced" as `BlocksPlaced`, and returns null for null or unknown text. Beside it goes an instance test that says whether a key is one of the six counters, written as a `switch (this)` with the six cases falling through to `true`. The enum constants and their order stay exactly as they are, so every `Statistiques.X` reference elsewhere compiles unchanged.

An alternative the code suggests is to keep the string chain in `updateLevel` and just add a seventh test for "blocksplaced". That fixes the one spelling but leaves three places to keep in sync and gives callers nothing. Another alternative is to give each constant constructor arguments, such as a config name and a counter flag. That would change the enum's declaration shape for little gain over a `switch`, and the legacy alias would still need special handling. A lookup method plus a counter test is the smallest shape that covers all users.

With those two pieces, `updateLevel` becomes a lookup and a guard. It resolves the setting, and only if the result is non-null and a counter does it call `get(mountwith, player)`. Otherwise `mountlevelwith` keeps its initial 1, as today. I restrict it to counters on purpose. Today "ratio", "level" or "health" fall through to 1, and I do not want them to start driving levels. The only behaviour that changes is the one the task asks for: "blocksplaced" now mounts levels, and a missing setting gives 1 / formount instead of throwing. The comment above `mountlevelwith` has to say this now.

For `set`, I move the counter writes into a private helper that switches on the key and calls the matching setter, with a `default` that does nothing. `set` calls it only when the key is non-null and a counter, then calls `Update(player)` unconditionally, as now. A `switch` on a null enum throws, while today's `if` chain with null just skips every branch. So the null test is needed to keep `set(null, player, i)` running `Update` exactly as before. A non-counter key such as `Ratio` or `Location` still leaves the entry alone and still runs `Update`, so the existing javadoc on `set` stays true.

`ResetStats` then loops over `Statistiques.values()` and, for each counter, writes 0 through the same helper. The level, the ratio text "0", health 20 and hunger 20 stay as explicit calls. The order of the setter calls changes, but they are independent field writes, so the result is the same. The first write is still a counter setter on the cached entry. So a missing entry still throws NullPointerException at the first setter, which is what the method's javadoc promises.

The new public entry points by name go at the end of the class, as their own group. `get(String, Player)` delegates to `get(String, UUID)`, which resolves the name and returns 0 when nothing matches. That mirrors how `get` already treats `Location`. `set(String, Player, int)` resolves the name and only proceeds for a counter, delegating to `set(Statistiques, Player, int)` so the update event, level, ratio and storage behave as usual. It returns `boolean` so a command can tell the sender the name was wrong. For an unknown or non-counter name it returns false without running `Update`. That is deliberately unlike the enum overload: a typo should not trigger a save. Existing calls pass a `Statistiques` or a typed variable, never a bare null, so the new `String` overloads cannot make them ambiguous.

Two examples. Take mountlevelwith set to "blocksplaced", formount 10, and a player with 25 placed blocks. Today no test matches, `mountlevelwith` is 1, and 1 / 10 gives level 0. With the lookup, "blocksplaced" equals `BlocksPlaced` ignoring case, so `mountlevelwith` is 25 and the level is 2. Because 2 is above the old level read into `la`, `PlayerStatsLevelMountEvent` fires. With "Kills" and 25 kills, the old chain already matched through `equalsIgnoreCase` and gave level 2, and the new lookup gives the same 2. With the setting absent, the old chain throws on the first `equalsIgnoreCase`, while the new lookup gets null and the level becomes 1 / 10, which is 0.

For the text API: `get("deaths", alice)` resolves nothing, since the key is `Death`, and gives 0. `get("DEATH", alice)` gives the same value as `get(Statistiques.Death, alice)`. `set("ratio", alice, 3)` returns false and leaves everything untouched. `set("mobkills", alice, 4)` returns true and behaves exactly like `set(Statistiques.Mobkills, alice, 4)`.

A test should pin down several things. The lookup must accept both "blockplaced" and "blocksplaced", any letter case of the enum names, and return null for null and for unknown text. Exactly six keys must report themselves as counters. Level mounting with "blocksplaced" should produce the integer-division level and fire the mount event on a rise. A missing setting should no longer throw. `ResetStats` should still zero the six counters and the level. `set(String, ...)` should return false, and leave the counters and stored ratio alone, for a non-counter name.

I also add one sentence to the header comment so the file's summary mentions lookup by name and that only counters are writable.

@@ -6,6 +6,8 @@
  * statistic divided by the formount setting, and a rise fires PlayerStatsLevelMountEvent. Custom
  * statistics are registered in Stats.customsstats and copied into each online player's entry, and
  * server-wide values are read through GetServerStats and written to Stats.serverstats.
+ * Statistics can also be named by text, matched case-insensitively; only the six counters can be
+ * written, and only they can mount levels.
  */
 package fr.Alrodex.playerstats.api;
 
@@ -32,10 +34,45 @@
 
 	/**
 	 * Keys for get and set; Location has no branch in either, so get returns 0 for it and set
-	 * changes nothing.
+	 * changes nothing. Only the six counters (kills, deaths, kill streak, mob kills, blocks placed
+	 * and blocks broken) are written by set or can mount levels.
 	 */
 	public static enum Statistiques {
-		Kills, Death, KillsStreak, Mobkills, Ratio, Level, Health, Hunger, BlocksPlaced, BlocksBroken, Location
+		Kills, Death, KillsStreak, Mobkills, Ratio, Level, Health, Hunger, BlocksPlaced, BlocksBroken, Location;
+
+		/**
+		 * Finds a key by its name, ignoring case, so "kills" gives Kills and "blocksbroken" gives
+		 * BlocksBroken. The older spelling "blockplaced" also gives BlocksPlaced. A null or
+		 * unknown name gives null.
+		 */
+		public static Statistiques byName(String name) {
+			if (name == null)
+				return null;
+			for (Statistiques s : values()) {
+				if (s.name().equalsIgnoreCase(name))
+					return s;
+			}
+			if (name.equalsIgnoreCase("blockplaced"))
+				return BlocksPlaced;
+			return null;
+		}
+
+		/**
+		 * True for the six counters kept as whole numbers in the cached entry.
+		 */
+		public boolean isCounter() {
+			switch (this) {
+			case Kills:
+			case Death:
+			case KillsStreak:
+			case Mobkills:
+			case BlocksPlaced:
+			case BlocksBroken:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static void ResetStats(Player player) {
@@ -50,14 +87,12 @@
 	 */
 	public static void ResetStats(UUID uuid) {
 		StatsOfPlayer stats = Stats.statsofplayer.get(uuid);
-		stats.setKills(0);
-		stats.setDeath(0);
-		stats.setKillstreak(0);
+		for (Statistiques s : Statistiques.values()) {
+			if (s.isCounter())
+				setCounter(s, stats, 0);
+		}
 		stats.setLevel(0);
-		stats.setMobkills(0);
 		stats.setRatiostring("0");
-		stats.setBlocksbroken(0);
-		stats.setBlocksplaced(0);
 		stats.setHealth(20);
 		stats.setHunger(20);
 		Stats.statsofplayer.put(uuid, stats);
@@ -156,26 +191,39 @@
 	public static void set(Statistiques stats, Player player, int i) {
 		StatsOfPlayer statsplayer = Stats.statsofplayer.get(player
 				.getUniqueId());
-		if (stats == Statistiques.Kills) {
+		if (stats != null && stats.isCounter()) {
+			setCounter(stats, statsplayer, i);
+		}
+
+		Update(player);
+	}
+
+	/**
+	 * Writes one counter into a cached entry; keys that are not counters change nothing.
+	 */
+	private static void setCounter(Statistiques stats, StatsOfPlayer statsplayer, int i) {
+		switch (stats) {
+		case Kills:
 			statsplayer.setKills(i);
-		}
-		if (stats == Statistiques.Death) {
+			break;
+		case Death:
 			statsplayer.setDeath(i);
-		}
-		if (stats == Statistiques.Mobkills) {
+			break;
+		case Mobkills:
 			statsplayer.setMobkills(i);
-		}
-		if (stats == Statistiques.KillsStreak) {
+			break;
+		case KillsStreak:
 			statsplayer.setKillstreak(i);
-		}
-		if (stats == Statistiques.BlocksBroken) {
+			break;
+		case BlocksBroken:
 			statsplayer.setBlocksbroken(i);
-		}
-		if (stats == Statistiques.BlocksPlaced) {
+			break;
+		case BlocksPlaced:
 			statsplayer.setBlocksplaced(i);
-		}
-
-		Update(player);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -193,23 +241,15 @@
 	}
 
 	public static void updateLevel(Player player) {
-		// Stays 1 when mountlevelwith names none of the six options, so the level becomes 1 /
-		// formount.
+		// The mountlevelwith setting names a counter, ignoring case; "blockplaced" and
+		// "blocksplaced" both mean placed blocks. It stays 1 when the setting is missing or names
+		// no counter, so the level becomes 1 / formount.
 		int mountlevelwith = 1;
 		StatsOfPlayer statsplayer = Stats.statsofplayer.get(player
 				.getUniqueId());
-		if (Stats.cc.getString("mountlevelwith").equalsIgnoreCase("kills"))
-			mountlevelwith = (int) get(Statistiques.Kills, player);
-		if (Stats.cc.getString("mountlevelwith").equalsIgnoreCase("mobkills"))
-			mountlevelwith = (int) get(Statistiques.Mobkills, player);
-		if (Stats.cc.getString("mountlevelwith").equalsIgnoreCase("death"))
-			mountlevelwith = (int) get(Statistiques.Death, player);
-		if (Stats.cc.getString("mountlevelwith").equalsIgnoreCase("killsstreak"))
-			mountlevelwith = (int) get(Statistiques.KillsStreak, player);
-		if (Stats.cc.getString("mountlevelwith").equalsIgnoreCase("blocksbroken"))
-			mountlevelwith = (int) get(Statistiques.BlocksBroken, player);
-		if (Stats.cc.getString("mountlevelwith").equalsIgnoreCase("blockplaced"))
-			mountlevelwith = (int) get(Statistiques.BlocksPlaced, player);
+		Statistiques mountwith = Statistiques.byName(Stats.cc.getString("mountlevelwith"));
+		if (mountwith != null && mountwith.isCounter())
+			mountlevelwith = (int) get(mountwith, player);
 
 		// Integer division: 25 kills with formount 10 give level 2, and 9 give 0. formount must be
 		// nonzero or this throws ArithmeticException.
@@ -387,4 +427,32 @@
 			Stats.serverstats.setNews(value);
 		}
 	}
+
+	/**
+	 * Reads a statistic named by text, as get does for its key; a name that matches no key gives
+	 * 0, like Location.
+	 */
+	public static float get(String statname, Player player) {
+		return get(statname, player.getUniqueId());
+	}
+
+	public static float get(String statname, UUID uuid) {
+		Statistiques stats = Statistiques.byName(statname);
+		if (stats == null)
+			return 0;
+		return get(stats, uuid);
+	}
+
+	/**
+	 * Writes a counter named by text through set, so the update event, level, ratio and storage
+	 * follow as usual. Returns false, changing nothing and running no update, when the name
+	 * matches no counter.
+	 */
+	public static boolean set(String statname, Player player, int i) {
+		Statistiques stats = Statistiques.byName(statname);
+		if (stats == null || !stats.isCounter())
+			return false;
+		set(stats, player, i);
+		return true;
+	}
 }
